In the safety-staff list, any pull-to-refresh wipes the people the user has already chosen for a video call. Returning from adding a new member also refreshes the list, and so does a failed reload that leaves it empty. This hurts most for people invited from outside the company, who never appear in the list and must be invited again. The selection should survive reloads, and chosen people on the fresh first page should show as selected. Since reloading no longer clears it, the user also needs one quick gesture on the invite button to clear everyone at once.

Today the selection lives in selectPersonList, and two response paths throw it away. In requestDataSuccese, a loadType of 1 runs mDataList.clear() and then initSelectPersonLayout(). That method calls selectPersonList.clear(), hides the header, greys the invite icon and makes ll_invite unclickable. In requestDataFaile, the else branch taken when mDataList ends up empty also calls initSelectPersonLayout(). So any refresh that reaches the server, successfully or not, resets the choice the user has built up.

Refreshes happen more often than the user might expect. An AddAnquanyuanEvent on the bus calls recycler.setRefreshing(). So a user who picks two people, goes to add a new member and comes back finds the header empty. People added through InvitationOtherEvent are appended straight into selectPersonList whether or not any row in the list has their user name. Once a refresh drops them, there is nothing on screen to re-pick them from; the user has to go through the other-invite screen again.

The marking loop in requestDataSuccese already handles a kept selection. For every parsed bean it walks selectPersonList and sets the select flag when the user names match, ignoring case. Its own comment admits that this only finds matches on later pages, because the refresh branch empties the list first. If the selection is simply not cleared, the same loop re-marks the chosen rows on the fresh first page, and nothing new is needed there.

Keeping the selection and doing nothing else would break the first display. The initial load is a refresh too, and the initSelectPersonLayout() call on that path is what puts the header into its empty state: prompt visible, slots gone, invite icon greyed and unclickable. I still need a header redraw on every refresh, but one that follows the selection instead of wiping it. notifySelectPersonLayout() already does this. With an empty list it calls initSelectPersonLayout(), which is exactly today's behaviour on first display. With entries it fills the slots. I call it after adapter.notifyDataSetChanged() when loadType is 1. In the failure branch I swap initSelectPersonLayout() for notifySelectPersonLayout(), so an empty or failed list shows the add-member prompt but keeps the header in step with the choice.

I considered pruning selected people who are missing from the refreshed rows, so that the selection only holds what the list shows. That cannot work here. A refresh brings back only page 1, and someone chosen from page 3 is absent without being gone. Entries from the bus are kept whether or not the list has a row for them. Keeping every entry is the only consistent rule.

Once a refresh no longer clears the selection, the only way to empty the header is to tap the three slots one at a time. A single gesture to clear everything fills that gap. A long press on ll_invite fits best. The button is always there, its short click is used for sending, and the layout has no spare control I could use without touching it. RxView is already imported and RxView.longClicks works like the clicks calls nearby. Its listener consumes the long press, so the short-click invite subscription does not fire too. setClickable(false) on ll_invite does not block long clicks, so with nothing chosen the handler returns early without a toast instead of clearing an empty list.

Clearing everything needs the same row work the three slot handlers already do inline. Those handlers are three near-identical copies that differ only in the index and the size guard. Each one walks mDataList, unselects and redraws every row whose user name matches the entry, removes the entry and redraws the header. I pull the row part into one helper, unselectRowsFor, that takes a selection entry. A second helper, removeSelectedAt, checks the index, unselects the rows, removes the entry and calls notifySelectPersonLayout. The slot subscriptions then shrink to removeSelectedAt(0), (1) and (2). The clear-all helper runs unselectRowsFor over every entry and then calls initSelectPersonLayout(), which empties the list and resets the header. I do this because the long press would otherwise have needed a fourth copy of that loop, not as tidying for its own sake.

The slot behaviour must stay exactly as it is. The old guards were size()>=1, >=2 and >=3 for indexes 0, 1 and 2, which is the same as index < size(). removeSelectedAt checks index < 0 || index >= size() and returns, so a tap on an empty slot still does nothing. The old loops skipped entries with an empty user name by requiring StringUtil.isNotEmpty on the name, and they skipped null rows through ObjUtil.isNotEmpty. The helper keeps both conditions. Removal still happens after the rows are unselected, because the loop reads the name from the entry. The header is still redrawn last, so after removing index 1 a former third entry still moves into slot 2.

For a worked example, say the selection holds A, picked from the list row with user name "a", and X, added through the bus as an outside person. The user pulls to refresh and page 1 comes back with 15 rows, one of them "a". Today mDataList is cleared and initSelectPersonLayout() empties selectPersonList. The marking loop finds nothing, so row "a" shows as unselected, the header hides and the invite icon goes grey. Under the new lines selectPersonList still holds A and X. The marking loop sets row "a" selected before it is added. After notifyDataSetChanged, notifySelectPersonLayout takes the size-two branch, shows A and X in slots 1 and 2, and turns the invite icon to list_btn_video_selected with ll_invite clickable.

A second example covers failure. With A and X chosen, a refresh fails with some error message. Today requestDataFaile clears mDataList, shows the toast, finds the list empty, shows the add-member prompt and wipes the selection. Afterwards the prompt and toast are the same, but notifySelectPersonLayout keeps A and X in the header, and a later successful refresh re-marks row "a". If the user then long-presses the invite button, rows matching A and X are unselected and redrawn, the selection empties, the header returns to its prompt state and a short toast confirms the clear.

Some edge cases need a look. The JSONException path in requestDataSuccese calls requestDataFaile, which now redraws the header instead of resetting it, and that matches the new rule. A refresh with an empty selection behaves exactly as before, because notifySelectPersonLayout falls through to initSelectPersonLayout. The three-person cap is unchanged. Row clicks and the other-invite button still check size()>=3, and a kept selection only means the cap still counts people chosen before the refresh, which is correct. The invite click still joins names from selectPersonList, so a kept selection is sent the same way.

The comments must match the new behaviour. The class header should mention the long press on the invite button. The field comment on selectPersonList should say the list survives reloads and name what removes entries. The refresh comment in requestDataSuccese should say the selection is kept and re-marked on page 1. The failure comment should no longer say the selection is reset. The long comment on the first slot handler goes with its inline loop, and a short note on the slot subscriptions takes its place.

A test should confirm four things. A successful refresh keeps selectPersonList and marks matching rows on page 1. A failed refresh leaves the selection and header intact. The first load with nothing chosen still shows the greyed, unclickable invite button. A long press clears both the list and every row's select flag, while a short press still opens the next screen with the joined "user_" names. It should also check that tapping slot 2 with three people chosen still moves the third person into slot 2.

@@ -4,8 +4,9 @@
  * update the adapter. selectPersonList is the shared selection state: row clicks, the
  * InvitationOtherEvent bus event and the three header slots add or remove entries. Each change is
  * mirrored into the rows' select flags and, through notifySelectPersonLayout, into the header
- * slots. The invite button passes the selection on to LiveModeChooseActivity, while row clicks and
- * the other-invite button refuse a fourth person.
+ * slots. The invite button passes the selection on to LiveModeChooseActivity, and a long press on
+ * it clears the whole selection, while row clicks and the other-invite button refuse a fourth
+ * person. The selection is kept when the list is refreshed.
  */
 package com.almevel.klt.feature.main.fragment;
 
@@ -85,7 +86,9 @@
 
    /**
     * Order matters: indexes 0, 1 and 2 are shown in header slots ll_person1, ll_person2 and
-    * ll_person3. Entries are matched against list rows by user name, ignoring case.
+    * ll_person3. Entries are matched against list rows by user name, ignoring case. The list
+    * survives refreshes; only row clicks, the header slots and a long press on the invite button
+    * remove entries.
     */
    private ArrayList<AnquanyuanSelectBean> selectPersonList = new ArrayList<>();  //被选中的人员列表
    private Gson mGson;                       //gson对象
@@ -169,6 +172,15 @@
               LiveModeChooseActivity.start(getContext(),true,buffer.toString(),selectPersonList);
           }));
 
+        //长按邀请按钮 清空全部预选
+        bindSubscription(RxView.longClicks(ll_invite).subscribe(longClicked -> {
+            // Since a refresh keeps the selection, this is the one-step way to drop everyone.
+            // Nothing happens when no one is chosen.
+            if (selectPersonList.size()==0) return;
+            clearSelectedPersons();
+            ToastUtils.showShort(getContext(),"已清空选择的人员");
+        }));
+
         //其他人员邀请
         bindSubscription(RxView.clicks(ibtn_invitee_other).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> {
            // Three is the limit here. With fewer people chosen, the current list is sent along
@@ -188,57 +200,15 @@
             startActivity(new Intent(getActivity(), AllInvitationAcvitity.class));
         }));
 
+        // Each slot removes the entry at its own index and does nothing when the selection is
+        // shorter than that. After removing index 1, a former third entry moves to index 1 and
+        // the redraw shows it in slot 2.
         //移除第一个预选
-        bindSubscription(RxView.clicks(ll_person1).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> {
-            // The size guard keeps slot 1 from acting when nothing is selected. Every row whose
-            // user name matches entry 0 is unselected and redrawn before the entry is removed,
-            // because the loop reads the name from that entry.
-            if (this.selectPersonList.size()>=1){
-                for (int i = 0; i < mDataList.size(); i++) {
-                     if (ObjUtil.isNotEmpty(mDataList.get(i))) {
-                      if (StringUtil.isNotEmpty(selectPersonList.get(0).getUserName())&&selectPersonList.get(0).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){  //如果是被选中的
-                             mDataList.get(i).setSelect(false);
-                          adapter.notifyItemChanged(i);
-                         }
-                          }
-                    }
-                 selectPersonList.remove(0);
-                notifySelectPersonLayout();
-            }
-        }));
+        bindSubscription(RxView.clicks(ll_person1).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> removeSelectedAt(0)));
         //移除第二个预选
-        bindSubscription(RxView.clicks(ll_person2).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> {
-            // Works like slot 1 but for index 1. After the removal, a former third entry moves to
-            // index 1 and the redraw shows it in slot 2.
-            if (this.selectPersonList.size()>=2){
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (ObjUtil.isNotEmpty(mDataList.get(i))) {
-                        if (StringUtil.isNotEmpty(selectPersonList.get(1).getUserName())&&selectPersonList.get(1).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){  //如果是被选中的
-                            mDataList.get(i).setSelect(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                selectPersonList.remove(1);
-                notifySelectPersonLayout();
-            }
-        }));
+        bindSubscription(RxView.clicks(ll_person2).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> removeSelectedAt(1)));
         //移除第三个预选
-        bindSubscription(RxView.clicks(ll_person3).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> {
-            // Same pattern for index 2, the last slot the header shows.
-            if (this.selectPersonList.size()>=3){
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (ObjUtil.isNotEmpty(mDataList.get(i))) {
-                        if (StringUtil.isNotEmpty(selectPersonList.get(2).getUserName())&&selectPersonList.get(2).getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){  //如果是被选中的
-                            mDataList.get(i).setSelect(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                selectPersonList.remove(2);
-                notifySelectPersonLayout();
-            }
-        }));
+        bindSubscription(RxView.clicks(ll_person3).throttleFirst(1, TimeUnit.SECONDS).subscribe(clicked -> removeSelectedAt(2)));
         //界面无数据时的 按钮点击监听
         iv_empty.setOnClickListener(v->{
             //角色为1或2时才可以添加人员，否则提示没权限
@@ -336,12 +306,11 @@
         hideProgressDialog();    //关闭加载
         recycler.onRefreshCompleted();
         isShowEmptyView(false);  //主动显示出数据列表
-        // loadType 1 is a refresh and 2 loads the next page. A refresh drops the old rows and
-        // resets the selection, so the marking loop below finds matches only on pages loaded
-        // later.
+        // loadType 1 is a refresh and 2 loads the next page. A refresh drops the old rows but
+        // keeps the selection, so the marking loop below re-marks chosen people on the fresh
+        // first page as well as on pages loaded later.
         if (loadType==1){
             mDataList.clear();
-            initSelectPersonLayout();
         }
         try {
             JSONArray array=new JSONArray(json);
@@ -369,6 +338,11 @@
                 recycler.enableLoadMore(true);
             }
             adapter.notifyDataSetChanged();
+            // A refresh redraws the header from the kept selection; with nothing chosen this is
+            // the empty header state, as on first display.
+            if (loadType==1){
+                notifySelectPersonLayout();
+            }
             // Checked after the adapter update, so an empty refresh result shows the add-member
             // prompt instead of a blank list.
             if (mDataList.size() == 0) {
@@ -402,13 +376,13 @@
             ToastUtils.showShort(getActivity(),"没有更多人员了...");
         }
 
-        // For either load type, an empty list shows the add-member prompt and resets the
-        // selection.
+        // For either load type, an empty list shows the add-member prompt. The selection is
+        // kept and the header is redrawn from it.
         if(ObjUtil.isNotEmpty(mDataList)&&mDataList.size()!=0){
             isShowEmptyView(false);
         }else {
             isShowEmptyView(true,"添加成员",R.drawable.home_btn_add_safety_normal);
-            initSelectPersonLayout();
+            notifySelectPersonLayout();
         }
     }
 
@@ -427,6 +401,43 @@
         iv_invite.setImageResource(R.drawable.list_btn_video_normal);
         ll_invite.setClickable(false);
 
+    }
+
+    /**
+     * 取消列表中与该预选人员对应条目的选中状态
+     */
+    private void unselectRowsFor(AnquanyuanSelectBean selectBean) {
+        // Every row whose user name matches the entry, ignoring case, is unselected and redrawn.
+        // An entry with an empty user name matches no row.
+        if (!StringUtil.isNotEmpty(selectBean.getUserName())) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (ObjUtil.isNotEmpty(mDataList.get(i))&&selectBean.getUserName().equalsIgnoreCase(mDataList.get(i).getUserName())){  //如果是被选中的
+                mDataList.get(i).setSelect(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 移除指定位置的预选人员
+     */
+    private void removeSelectedAt(int index) {
+        // The rows are unselected before the entry is removed, because they are matched by the
+        // entry's user name.
+        if (index<0||index>=selectPersonList.size()) return;
+        unselectRowsFor(selectPersonList.get(index));
+        selectPersonList.remove(index);
+        notifySelectPersonLayout();
+    }
+
+    /**
+     * 清空全部预选人员
+     */
+    private void clearSelectedPersons() {
+        for (int i = 0; i < selectPersonList.size(); i++) {
+            unselectRowsFor(selectPersonList.get(i));
+        }
+        initSelectPersonLayout();
     }
 
     /**
